The perk line on each reward tier row shows at most one extra perk. After the badge perk, only the first entry that is not a badge is considered, and only if its label is non-blank. A tier that grants several perks therefore hides all but one of them. If that first non-badge entry happens to have a blank label, nothing is shown even when later entries have usable labels. Every non-badge perk with a non-blank label should appear, in list order, after the badge perk. The claim-status derivation for a tier should stay exactly as it is.

In the ready branch of emit, each visible tier row builds its perk text inline with two hand-written iterator loops. The first loop finds the first entry whose type equals "badge" and takes its label as the starting text. If that entry is missing, or its label is null or blank, the code falls back to `formatString` with `R.string.gam_reward_perk_badge` and the tier title. The second loop looks for the first entry whose type is not "badge". If that entry's label is non-blank, it is joined onto the badge perk through `R.string.gam_reward_perk_join`, and then `textView5.setText(perkText)` runs.

That second loop stops at the first non-badge entry no matter what. Two things follow. A tier whose entries are a badge plus several perks only ever advertises one of those perks. And if the first non-badge entry has a blank label, the row shows the badge perk alone, even when a later entry has a perfectly good label. The comment above the loop states this behaviour openly, so it is not an accident of the loop. It is a limitation of the design, and the row understates what a tier actually grants.

What I want is simple. Keep the badge perk and its fallback exactly as they are. Then walk every entry that is not a badge and, for each one with a non-blank label, wrap the running text in the join format once more. The join string already takes the previous text and the new label as its two arguments. Applying it repeatedly gives a chained sentence, and no new resource or format is needed. Entries keep their list order, which is also the order the old loop searched in.

Rather than growing the inline loops further, I am moving the perk logic into a private static helper, `buildPerkText`. It takes the fragment (for `formatString`), the entry list and the tier name already computed as `string`. The row code then collapses to a single `setText` call. The shared `found` variable that the inline loops reused is no longer needed for perks. It remains in use for the subscription tier lookup earlier in the row, which I am not touching.

The status counting next to it has the same shape problem. There are two full passes over the list, one counting "claimed" and one counting "claimable", each with its own overflow check. Both feed the precedence ternary that picks CLAIMED, PARTIALLY_CLAIMED, CLAIMABLE or LOCKED. I am folding both counts into one pass inside a second helper, `resolveClaimState`, which returns the same ClaimState.

One status string cannot equal both "claimed" and "claimable", so an if/else-if inside a single loop produces the same two counts as the two separate loops. The overflow guard stays in the same form, `CollectionsKt.throwCountOverflow(); throw null;`, checked right after each increment. The precedence expression moves into the helper unchanged. Non-empty and all claimed gives CLAIMED. Some claimable plus some claimed gives PARTIALLY_CLAIMED. Claimable alone gives CLAIMABLE. Anything else gives LOCKED.

I considered also switching the later status-text selection from `claimState.ordinal()` to comparing the enum values directly. That would remove the fragility the comment warns about. But the existing mapping of ordinals to texts has to stay as it is, and that cleanup is a separate concern. The row code still calls `claimState.ordinal()` on the value the helper returns, so that block and its comment stay true.

Here is a concrete example. Take a tier whose entries are a badge labelled "Gold badge" with status claimed, a boost labelled "2x XP" with status claimable, and a theme labelled "Dark theme" with status locked. Today the perk text is the join of "Gold badge" and "2x XP", and "Dark theme" never appears. With the helper it is the join of that result with "Dark theme", so all three perks show. The counts are claimed 1 and claimable 1 both before and after, so the state is PARTIALLY_CLAIMED in both cases and the claim button reads as claim-remaining.

A second example covers the blank case. The entries are a badge with a blank label, a non-badge with a null label, and a non-badge labelled "Frame". Today the badge fallback is built from the tier name and nothing is joined, because the first non-badge label is null. Under the new helper the same fallback is built, the null label is skipped, and "Frame" is joined on. Entries whose type is "badge" never contribute to the join. That includes a second badge entry, which matches what the old second loop did, since it skipped badges too.

Edge cases follow from the same rules. An empty entry list yields the generic badge perk alone, as before, because neither loop finds anything. A list with only badge entries yields the first badge's label, or the fallback, with nothing joined. That is also unchanged. A list with one non-badge entry produces exactly the old text. So the only visible difference is for tiers with more than one non-badge entry, or with a blank first non-badge label followed by labelled ones.

`getLabel` is already assigned to a String in the current code and passed to `CharUtils2.isBlank`, so the helper can use the same calls without new types. `getStatus` is only ever passed to `ObjectUtils.equal`, so I keep it that way rather than storing it in a typed local. `List`, `RewardEntry`, `ObjectUtils`, `CharUtils2` and `CollectionsKt` are all already used in this class, so no import changes are needed. `Iterator` stays imported because the tier lookup and the max-points loop still use it.

Both helpers are static and take everything they need as arguments. That keeps them independent of `switching_field` and `page`, and they are only called from the state-rendering branch. The header comment of the class gets one sentence describing the perk line, since it describes what the state flow renders. The inline comments that described the old two-loop behaviour go away with those loops. The new javadoc on each helper carries the description instead.

A test should pin down a few things. Chained joining in list order for two or more labelled non-badge entries. Skipping of blank and null non-badge labels that sit before a labelled one. The badge fallback when the badge label is blank. Unchanged output for the single-perk case. On the claim side, the helper should be checked to return LOCKED for an empty list, CLAIMED when every entry is claimed, PARTIALLY_CLAIMED for the claimed/claimable/locked mix, and CLAIMABLE when nothing is claimed but something is claimable.

@@ -3,6 +3,8 @@
  * RewardsUiState into the fragment's panels and tier rows. Any other value reacts to each
  * RewardsEvent with a tone and toasts. get() names the matching fragment method, render or
  * handleEvent, as a ReflectiveMethodRef, and equals and hashCode both go through that reference.
+ * Each tier row's perk line shows the badge perk followed by every non-badge entry that has a
+ * non-blank label, in list order.
  * The fragment owns all the state that emit reads or writes: its views, tierRows, formatString and
  * preferences.
  */
@@ -165,79 +167,10 @@
                                 tierRowViewHolder.title.setText(isActive ? context.getString(R.string.gam_reward_active_badge, string) : string);
                                 tierRowViewHolder.requirement.setText(context.getString(R.string.gam_reward_tier_requirement, Integer.valueOf(requiredPoints)));
                                 TextView textView5 = tierRowViewHolder.perks;
-                                // Perk text starts from the label of the first entry whose type is
-                                // badge; a missing or blank label falls back to a generic badge
-                                // perk built from the tier name.
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    } else {
-                                        found = it2.next();
-                                        if (ObjectUtils.equal(((RewardEntry) found).getType(), "badge")) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                RewardEntry rewardEntry = (RewardEntry) found;
-                                String perkText = rewardEntry != null ? rewardEntry.getLabel() : null;
-                                if (perkText == null || CharUtils2.isBlank(perkText)) {
-                                    perkText = null;
-                                }
-                                if (perkText == null) {
-                                    perkText = rewardsFragment.formatString(new Object[]{string}, R.string.gam_reward_perk_badge);
-                                }
-                                // The first entry whose type is not badge is joined after the
-                                // badge perk through the join format, but only if its label is
-                                // non-blank; otherwise the badge perk stands alone.
-                                Iterator it3 = list.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        found = null;
-                                        break;
-                                    } else {
-                                        found = it3.next();
-                                        if (!ObjectUtils.equal(((RewardEntry) found).getType(), "badge")) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                RewardEntry rewardEntry2 = (RewardEntry) found;
-                                String otherLabel = rewardEntry2 != null ? rewardEntry2.getLabel() : null;
-                                String str = (otherLabel == null || CharUtils2.isBlank(otherLabel)) ? null : otherLabel;
-                                if (str != null) {
-                                    perkText = rewardsFragment.formatString(new Object[]{perkText, str}, R.string.gam_reward_perk_join);
-                                }
-                                textView5.setText(perkText);
-                                // Entries are counted by exact status string, and the negative
-                                // check catches int overflow of the counter.
-                                int claimedCount = 0;
-                                for (Object entry : list) {
-                                    if (ObjectUtils.equal(((RewardEntry) entry).getStatus(), "claimed")) {
-                                        claimedCount++;
-                                        if (claimedCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                int claimableCount = 0;
-                                for (Object entry : list) {
-                                    if (ObjectUtils.equal(((RewardEntry) entry).getStatus(), "claimable")) {
-                                        claimableCount++;
-                                        if (claimableCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Precedence: a non-empty list with every entry claimed is
-                                // CLAIMED; some claimable plus some claimed is PARTIALLY_CLAIMED;
-                                // claimable alone is CLAIMABLE; anything else is LOCKED. For
-                                // example, statuses claimed, claimable and locked give counts 1
-                                // and 1, so PARTIALLY_CLAIMED, and an empty list is LOCKED.
-                                ClaimState claimState = (!list.isEmpty() && claimedCount == list.size()) ? ClaimState.CLAIMED : (claimableCount > 0 && claimedCount > 0) ? ClaimState.PARTIALLY_CLAIMED : claimableCount > 0 ? ClaimState.CLAIMABLE : ClaimState.LOCKED;
+                                // The badge perk comes first, then every non-badge entry with a
+                                // non-blank label is joined on in list order.
+                                textView5.setText(buildPerkText(rewardsFragment, list, string));
+                                ClaimState claimState = resolveClaimState(list);
                                 // The status text is picked by ordinal, so the declaration order
                                 // of ClaimState decides which text each state receives; reordering
                                 // the enum changes that mapping.
@@ -331,6 +264,65 @@
         }
     }
 
+    /**
+     * Builds the perk line for one tier row. The badge perk is the label of the first entry whose
+     * type is badge; a missing or blank label falls back to a generic badge perk built from
+     * tierName. Every entry whose type is not badge and whose label is non-blank is then joined
+     * after it, in list order, through the join format. Badge entries are never joined.
+     */
+    private static String buildPerkText(RewardsFragment rewardsFragment, List list, String tierName) {
+        String badgeLabel = null;
+        for (Object entry : list) {
+            RewardEntry rewardEntry = (RewardEntry) entry;
+            if (ObjectUtils.equal(rewardEntry.getType(), "badge")) {
+                badgeLabel = rewardEntry.getLabel();
+                break;
+            }
+        }
+        String perkText = (badgeLabel == null || CharUtils2.isBlank(badgeLabel)) ? rewardsFragment.formatString(new Object[]{tierName}, R.string.gam_reward_perk_badge) : badgeLabel;
+        for (Object entry : list) {
+            RewardEntry rewardEntry = (RewardEntry) entry;
+            if (ObjectUtils.equal(rewardEntry.getType(), "badge")) {
+                continue;
+            }
+            String label = rewardEntry.getLabel();
+            if (label != null && !CharUtils2.isBlank(label)) {
+                perkText = rewardsFragment.formatString(new Object[]{perkText, label}, R.string.gam_reward_perk_join);
+            }
+        }
+        return perkText;
+    }
+
+    /**
+     * Derives a tier's claim state from its entries in one pass. Entries are counted by exact
+     * status string, and the negative checks catch int overflow of the counters. Precedence: a
+     * non-empty list with every entry claimed is CLAIMED; some claimable plus some claimed is
+     * PARTIALLY_CLAIMED; claimable alone is CLAIMABLE; anything else is LOCKED. For example,
+     * statuses claimed, claimable and locked give counts 1 and 1, so PARTIALLY_CLAIMED, and an
+     * empty list is LOCKED.
+     */
+    private static ClaimState resolveClaimState(List list) {
+        int claimedCount = 0;
+        int claimableCount = 0;
+        for (Object entry : list) {
+            RewardEntry rewardEntry = (RewardEntry) entry;
+            if (ObjectUtils.equal(rewardEntry.getStatus(), "claimed")) {
+                claimedCount++;
+                if (claimedCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (ObjectUtils.equal(rewardEntry.getStatus(), "claimable")) {
+                claimableCount++;
+                if (claimableCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return (!list.isEmpty() && claimedCount == list.size()) ? ClaimState.CLAIMED : (claimableCount > 0 && claimedCount > 0) ? ClaimState.PARTIALLY_CLAIMED : claimableCount > 0 ? ClaimState.CLAIMABLE : ClaimState.LOCKED;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         switch (this.switching_field) {
